When a round trip in this test fails, the report says little. A field mismatch names only the field path, with nothing of the text the writer produced. So nobody can tell whether the writer or the parser went wrong. A null slot in a parsed array, or a null or wrongly typed parsed object, ends in a bare exception with no path. A mismatched int array gives only "expected true". The schedule test also passes without any complaint if its inserted point never lands in the text.

Every failure should name the field and show the project text with line numbers. The tests should check no less than they do now.

The round-trip tests build a project with `filled()` and render it with `write()`. They read it back with `parse()` and hand both objects to `assertSameFields`, which recurses through lists, maps, arrays and PrjData's nested types. The recursion passes a dotted path down, and the path becomes the assertion message. For a plain value mismatch this works well enough. If the parser read path 1's `wPset` as 0 instead of 12.5, JUnit would report "PrjData.airFlowPathList[0].wPset ==> expected: <12.5> but was: <0.0>". That tells me which field differs. It does not tell me whether the writer emitted the wrong number or the parser took the right number from the wrong column. The text itself is gone by then, because the tests call `parse(write(p))` inline.

The main need is that every failure during a round trip carries the written project text, with line numbers so a column or record can be found quickly. Adding a print statement to each test would spread the same lines across three tests and would print even on success. A single wrapper that runs a check and, only if it fails, rethrows an AssertionError with the original failure text, the numbered project text, and the original failure as the cause fits better. I add a small `Check` interface whose `run` may throw Exception. I use it instead of JUnit's `Executable`, which throws Throwable and would force awkward rethrowing. `withText` catches `AssertionError | Exception`. Error and Exception are unrelated types, so the multi-catch is legal.

The catch also covers parser exceptions, so `parse` must run inside the wrapped check rather than before it. A parser that throws on a malformed number then shows the offending text as well. `assertRoundTrip(p)` writes once, keeps the string, and wraps the parse and the comparison. The first two tests call it in place of their inline expressions. The German-locale test stays inside its try/finally, so the locale is still restored whether or not the assertion fails.

For line numbering I use `text.lines().toList()` and `String.format(Locale.ROOT, "%4d| %s%n", ...)`. The explicit root locale matters here. One test deliberately sets the default locale to Germany, and the helper should never take its formatting from the default. `%d` without a grouping flag would not change under German rules anyway, but I want the helper to be clearly locale-free. The file already uses pattern-matching `instanceof`, so `Stream.toList()` is available.

The second weakness is inside `assertSameFields` itself, where some failures lose the path entirely. In the PrjData-type branch, `f.get(actual)` throws a NullPointerException when `actual` is null. It throws an IllegalArgumentException when `actual` has a different class. Neither names the field being walked. So before the field loop I assert `assertNotNull(actual, path + " is missing from the parsed project")` and `assertEquals(expected.getClass(), actual.getClass(), path + " has another type")`. Both only turn existing crashes into named failures. Nothing that passed before can fail now: if the classes were equal and `actual` was non-null, the loop runs exactly as before.

The `int[]` branch uses `assertTrue(Arrays.equals(...), path)`. On a mismatch this says only "expected: <true> but was: <false>". `assertArrayEquals(e, (int[]) actual, path)` applies the same test, including failing when `actual` is null. It also reports the first differing index and both values. It is no looser and says far more.

The `Object[]` branch wraps both sides in `List.of`, which throws a NullPointerException on any null element. The comment in `filled()` relies on this for the expected side, telling the author to fill every slot. I keep that, so the comment stays true. For the parsed side I first assert that `actual` really is an `Object[]`. Then I assert each element is non-null, with a message such as "PrjData.levelList[0].icons[0] is null in the parsed project". Only after that do I build the lists and recurse. Today a parser that creates the icon array but leaves slot 0 empty produces a bare NullPointerException from `List.of`. With the new lines it names the slot, and the wrapper appends the project text.

The schedule test has a quieter gap. It edits the written text with `replaceFirst("(?m)^(\\s*24:00:00)", ...)`. If the writer ever formats the end point differently, the regex matches nothing and the text is unchanged. The test would then still pass while never exercising the skipped middle point. I add `assertTrue(text.contains("12:00:00 0.5\n"), ...)` right after the substitution, with a message saying the end-point line was not found. The substitution itself is untouched, and so is the comment explaining it.

The rest of that test's checks move inside `withText(text, ...)`. These are the parse, the end-point assertion and the path comparison. If the parser misreads the shifted records, the failure shows exactly where the inserted line sits relative to the paths. `back` becomes a local of the lambda. `p` and `text` are effectively final, so the lambda captures them without change.

The required imports are `assertArrayEquals` and `assertNotNull` from JUnit's Assertions, placed alphabetically among the existing static imports. No other import is needed: `Locale` and `List` are already imported.

Edge cases: `numbered` on an empty string yields an empty listing, which is harmless. A trailing newline does not produce a phantom last line, because `lines()` drops it. `withText` always throws AssertionError, even for a checked exception from reflection. That changes only the type of an already-failing outcome, and the cause keeps the original stack. The message starts with `failure.toString()`, so the original exception class and text stay visible at the top, followed by a "--- project text ---" separator.

A reader should be able to confirm that no assertion disappears. Every previous `assertEquals`, `assertSameFields` and array comparison still runs. The int array check has stronger reporting but the same pass condition. The only new ways to fail are the null, type and substitution checks. The first two replace crashes, and the last guards the schedule test's own premise.

@@ -8,7 +8,9 @@
  */
 package evdator.io.contamx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -106,11 +108,47 @@
 
     static PrjData parse(String text) { return PrjParser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))); }
 
+    /** A check that may throw; withText runs one and reports the project text if it fails. */
+    interface Check
+    {
+        void run() throws Exception;
+    }
+
+    /** Writes p, parses the text back and compares all fields, showing the written text on any failure. */
+    static void assertRoundTrip(PrjData p)
+    {
+        String text = write(p);
+        withText(text, () -> assertSameFields(p, parse(text), "PrjData"));
+    }
+
+    /**
+     * Runs check and, if it fails or throws, rethrows an AssertionError holding the original failure
+     * followed by text with line numbers, so a mismatch can be traced to the line the writer produced
+     * or the parser misread.
+     */
+    static void withText(String text, Check check)
+    {
+        try { check.run(); }
+        catch (AssertionError | Exception failure)
+        {
+            throw new AssertionError(failure + "\n--- project text ---\n" + numbered(text), failure);
+        }
+    }
+
+    /** Prefixes each line with its 1-based number; Locale.ROOT keeps it independent of the default locale. */
+    static String numbered(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        List<String> lines = text.lines().toList();
+        for (int i = 0; i < lines.size(); i++)
+            out.append(String.format(Locale.ROOT, "%4d| %s%n", i + 1, lines.get(i)));
+        return out.toString();
+    }
+
     @Test
     void writtenProjectParsesBackToTheSameValues() throws Exception
     {
-        PrjData p = filled();
-        assertSameFields(p, parse(write(p)), "PrjData");
+        assertRoundTrip(filled());
     }
 
     @Test
@@ -123,8 +161,7 @@
         Locale.setDefault(Locale.GERMANY);
         try
         {
-            PrjData p = filled();
-            assertSameFields(p, parse(write(p)), "PrjData");
+            assertRoundTrip(filled());
         }
         finally { Locale.setDefault(old); }
     }
@@ -138,11 +175,16 @@
         // Multiline ^ anchors at the start of the end-point line, so "  24:00:00 1" becomes
         // "12:00:00 0.5\n  24:00:00 1": a middle point is placed before the end point.
         String text = write(p).replaceFirst("(?m)^(\\s*24:00:00)", "12:00:00 0.5\n$1");
-        PrjData back = parse(text);
-        // The end point must still read back as 24:00:00 and 1.0, and the paths after it must
-        // match too, so skipping the extra point must not shift what the parser reads next.
-        assertEquals(List.of("24:00:00", 1.0), List.of(back.timeScheEnd, back.ctrlScheEnd));
-        assertSameFields(p.airFlowPathList, back.airFlowPathList, "PrjData.airFlowPathList");
+        // Without a match the text is unchanged and the test would pass without a middle point.
+        assertTrue(text.contains("12:00:00 0.5\n"), "no 24:00:00 end-point line to insert before:\n" + numbered(text));
+        withText(text, () ->
+        {
+            PrjData back = parse(text);
+            // The end point must still read back as 24:00:00 and 1.0, and the paths after it must
+            // match too, so skipping the extra point must not shift what the parser reads next.
+            assertEquals(List.of("24:00:00", 1.0), List.of(back.timeScheEnd, back.ctrlScheEnd));
+            assertSameFields(p.airFlowPathList, back.airFlowPathList, "PrjData.airFlowPathList");
+        });
     }
 
     /** Compares every public field, going into lists, maps, arrays and PrjData's own types. */
@@ -166,15 +208,27 @@
         }
         else if (expected != null && expected.getClass().getName().startsWith(PrjData.class.getName()))
         {
+            // f.get on a null or foreign actual would throw without saying where, so both are
+            // reported by path first.
+            assertNotNull(actual, path + " is missing from the parsed project");
+            assertEquals(expected.getClass(), actual.getClass(), path + " has another type");
             for (Field f : expected.getClass().getFields())
                 if (!Modifier.isStatic(f.getModifiers()) && !SKIPPED.contains(f.getName())
                     && !SKIPPED.contains(expected.getClass().getSimpleName() + "." + f.getName()))
                     assertSameFields(f.get(expected), f.get(actual), path + "." + f.getName());
         }
         else if (expected instanceof int[] e)
-            assertTrue(java.util.Arrays.equals(e, (int[]) actual), path);
+            assertArrayEquals(e, (int[]) actual, path);
         else if (expected instanceof Object[] e)
-            assertSameFields(List.of(e), List.of((Object[]) actual), path);
+        {
+            // List.of throws on a null element without a path, so a null slot in the parsed array is
+            // reported by index before the lists are built.
+            assertTrue(actual instanceof Object[], path + " is not an array in the parsed project: " + actual);
+            Object[] a = (Object[]) actual;
+            for (int i = 0; i < a.length; i++)
+                assertNotNull(a[i], path + "[" + i + "] is null in the parsed project");
+            assertSameFields(List.of(e), List.of(a), path);
+        }
         else
             assertEquals(expected, actual, path);
     }
